The select list dialog says the same thing several times over. Creating it with only a context sets the whole dialog up twice, the two row layouts are inflated by near-identical branches, and the checked state of a row is written through if/else pairs that only pass on a boolean, with the confirmed list refilled in two separate places. Any change to selection behaviour has to be repeated consistently. Please simplify this so each step is written once. Both modes must behave exactly as now, including that tapping the chosen row in single choice keeps it chosen.

The one-argument constructor delegates with this(context, R.style.selectDialog), then assigns context again and calls initView() itself. The constructor it delegates to should already do both, since that is the point of delegating, and this is the one assumption to confirm first. If it holds, the second call only builds everything a second time and replaces what the first built. FormAddActivityViewModel creates the dialog with just the activity, so this is the path really in use. Leaving only the delegation gives the same dialog with one setup.

In createItemHolder the two branches differ in one thing, the layout resource: chose_one_option_item when selectionMode equals singleChoiceMode, chose_more_option_item otherwise. The inflater, the parent and the false for attaching are identical. Choosing the resource first and inflating once makes the real difference obvious. I considered overriding getItemViewType so the view type carries the mode, but that would alter how the recycler reuses rows, which is a behaviour change and not what is wanted here.

When binding, the box is set to false, then the option's flag is tested, and the box is set to true or to false again. The final state is always the option's flag. Reading that flag once and passing it to setChecked covers both outcomes, and remembering the holder in selectedHolder stays conditional on the flag being true. The unconditional write matters because a recycled row may still show the state of its previous option, so the box must be written for unchecked options too, not only for checked ones.

The click handler is where the repetition costs most. Both modes end by storing isChecked in the tapped option, spelled as an if with true and an else with false, and both then clear selectedOptions and add all items again. The modes really differ only in what single choice does beforehand: it refuses to uncheck the current choice, and otherwise clears the previous selection and remembers the tapped holder. So I let single choice do that preparation and then have both modes share one store and one refill.

The refusal case needs care. Today, when the option is checked and the box has just become unchecked, the handler forces the box back on, records the holder, and touches neither the option nor selectedOptions. If that case fell through to the shared tail it would store false in the option, because isChecked was read before the box was forced back. That would leave a ticked box over an unchecked option. An early return keeps it apart. The order of clearSelection() and the store matters as well: the clearing has to come first, or the new choice would be wiped at once.

Take single choice with options A checked and B unchecked. Tapping B gives isChecked true, so today clearSelection() runs, B is set to true, its holder is remembered and the list is refilled; the new lines do the same, except that the holder is remembered before B is set, and end with A false, B true. Tapping A instead gives isChecked false while A is still true, so both versions put the tick back and leave A true. In multiple choice with the same two options, tapping A stores false in A and refills, ending with both false before and after.

I did wonder whether the refill is needed at all, since selectedOptions and items probably hold the same option objects already. Dropping it would rest on nobody altering the list between taps, and the listener may well be handed that very list. Keeping a single refill costs almost nothing and avoids that question, so I only fold the two copies together.

Tests should pin the handler's outcomes rather than its shape: in single choice, tapping another row moves the choice and tapping the chosen row leaves both box and option checked; in multiple choice, each tap flips only its own option. A check that an unchecked option bound to a previously ticked holder shows an empty box would guard the binding, and one that the one-argument constructor yields a working dialog would cover the setup.

@@ -71,8 +71,6 @@
 
     public SelectListDialog(@NonNull Context context) {
         this(context, R.style.selectDialog);
-        this.context = context;
-        initView();
     }
 
     private void initView() {
@@ -209,64 +207,48 @@
          * @return ViewHolder 返回ViewHolder
          */
         public OptionViewHolder createItemHolder(ViewGroup parent, int selectedMode) {
-            View view;
             // The layout follows the current selectionMode field rather than viewType, which stays
             // at the default because getItemViewType is not overridden.
-            if (selectionMode == singleChoiceMode) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chose_one_option_item, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chose_more_option_item, parent, false);
-            }
+            int layoutId = selectionMode == singleChoiceMode
+                    ? R.layout.chose_one_option_item : R.layout.chose_more_option_item;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new OptionViewHolder(view);
         }
 
         public void bindItemHolder(final OptionViewHolder holder, final int position) {
             holder.checkBox.setText(items.get(position).getValue());
             // Rows are recycled, so the text and box state are reset from the model on every bind.
-            holder.checkBox.setChecked(false);
-
-            if (items.get(position).getChecked()) {
-                holder.checkBox.setChecked(true);
+            boolean checked = items.get(position).getChecked();
+            holder.checkBox.setChecked(checked);
+            if (checked) {
                 selectedHolder = holder;
-            } else {
-                holder.checkBox.setChecked(false);
             }
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FormOption option = items.get(position);
                     boolean isChecked = ((CheckBox) v).isChecked();
                     if (selectionMode == singleChoiceMode) {//单选
                         // In single choice, tapping the already checked row would uncheck it, so
                         // the box is forced back on and a selection always remains. In every other
                         // case all flags are cleared and only the tapped row is set.
-                        if (items.get(position).getChecked() && !isChecked) {
+                        if (option.getChecked() && !isChecked) {
                             ((CheckBox) v).setChecked(true);
                             selectedHolder = holder;
-                        } else {
-                            clearSelection();
-                            if (isChecked) {
-                                items.get(position).setChecked(true);
-                                selectedHolder = holder;
-                            } else {
-                                items.get(position).setChecked(false);
-                            }
-                            // Refilling selectedOptions from the adapter items keeps both lists in
-                            // the same order and holding the same objects.
-                            selectedOptions.clear();
-                            selectedOptions.addAll(items);
+                            return;
                         }
-                    } else {//多选
-                        // In multiple choice, each tap simply copies the box state into its
-                        // option.
+                        clearSelection();
                         if (isChecked) {
-                            items.get(position).setChecked(true);
-                        } else {
-                            items.get(position).setChecked(false);
+                            selectedHolder = holder;
                         }
-                        selectedOptions.clear();
-                        selectedOptions.addAll(items);
                     }
+                    // 单选、多选: in both modes the box state is copied into the tapped option.
+                    option.setChecked(isChecked);
+                    // Refilling selectedOptions from the adapter items keeps both lists in
+                    // the same order and holding the same objects.
+                    selectedOptions.clear();
+                    selectedOptions.addAll(items);
                 }
             });
         }
